The two bucket lookups in HashTable are hard to read. The matching rule in getEquivalent is buried in unbraced nested ifs with an else whose owner is easy to misread. getCanBeReplacedBy copies the chain-head insertion that insert already does. Restate both lookups so each match condition reads as one clear predicate, without changing which entry is returned or created.

getEquivalent walks one bucket chain. It keeps the last entry whose logic properties equal the node's and which passes a second test. For an interesting node, the entry must have a non-null physicProp equal to node.phyProps(). For any other node, the entry's own node must be null or not interesting. Today this sits three unbraced ifs deep, with an else in the middle. That else belongs to `if (node.isInteresting())` only because of the braces around that branch. The unbraced outer ifs invite a reader, or a later editor, to pair it with the wrong condition. The rule is simple, but its shape hides it.

I want to make the logic-property test an early `continue`. After that I compute one boolean `matches` from the two branches, each written as a single short-circuit expression, and set result only when `matches` is true. This keeps the scan-to-the-end, last-match-wins behaviour that the javadoc describes. That matters because inserts go to the head, so the last match is the earliest insertion. A `return` on first match would break that, so I do not use one. Short-circuit `&&` and `||` keep the call order the same: logicProps() first, then isInteresting(), then phyProps() only when physicProp is non-null. Any side effects in those calls therefore happen as they do today.

getCanBeReplacedBy has the same nesting: two unbraced ifs guarding one return. I fold them into one braced condition joined by `&&`. The operand order stays the same, so `e.node.isInteresting()` is still reached only when physicProp is non-null, just as now. The method also writes `newNode.next = table[index]; table[index] = newNode;` by hand, which repeats insert. Calling `insert(newNode, hashNumber)` reaches the same bucket, because insert runs getIndex on the same hashNumber. The null check in insert can never fire here, since newNode was just built. The method still returns newNode and never returns null, so its javadoc stays true. HashMember's calls to getCanBeReplacedBy, getEquivalent and insert get the same results as before.

Two examples show that behaviour is unchanged. First, an interesting node meets an entry with equal logic properties but physicProp null. Today the inner `if (e.physicProp != null)` fails and result is untouched. Under the new form, `matches` is `false && ...`, which is false, and result is untouched. Second, a non-interesting node meets a logically equal entry whose node is null. Today the else branch sets result to that entry. Under the new form, `matches` is `e.node == null || ...`, which is true, and result becomes that entry.

A test should fill one bucket with several logically equal entries, both interesting and not. It should then check that getEquivalent still returns the earliest inserted qualifying entry, and null when no entry has matching physical properties. It should also check that getCanBeReplacedBy, on a miss, puts the placeholder at the head of the chain so that a later call finds it.

@@ -51,16 +51,15 @@
 
         int index = getIndex(hashNumber);
         for (HashTableEntry e = table[index]; e != null; e = e.next) {
-            if (node.logicProps().isEqualTo(e.logicProp))
-                if (node.isInteresting()) {
-                    if (e.physicProp != null)
-                        if (node.phyProps().isEqualTo(e.physicProp))
-                            result = e;
-                } else {
-                    if (e.node == null || !e.node.isInteresting())
-                        result = e;
-                }
-
+            if (!node.logicProps().isEqualTo(e.logicProp))
+                continue;
+            boolean matches;
+            if (node.isInteresting())
+                matches = e.physicProp != null && node.phyProps().isEqualTo(e.physicProp);
+            else
+                matches = e.node == null || !e.node.isInteresting();
+            if (matches)
+                result = e;
         }
         return result;
     }
@@ -72,13 +71,13 @@
      */
     public HashTableEntry getCanBeReplacedBy(Algorithm node, int hashNumber) {
         int index = getIndex(hashNumber);
-        for (HashTableEntry e = table[index]; e != null; e = e.next)
-            if (node.logicProps().isEqualTo(e.logicProp))
-                if (e.physicProp == null || !e.node.isInteresting())
-                    return e;
+        for (HashTableEntry e = table[index]; e != null; e = e.next) {
+            if (node.logicProps().isEqualTo(e.logicProp)
+                    && (e.physicProp == null || !e.node.isInteresting()))
+                return e;
+        }
         HashTableEntry newNode = new HashTableEntry(node.logicProps());
-        newNode.next = table[index];
-        table[index] = newNode;
+        insert(newNode, hashNumber);
         return newNode;
     }
 
